printCalculation accepts an array of arguments but never looks at it, so there is no way to run the calculation on chosen numbers. Let a caller supply the left and right operands as the first two arguments, so a known result can be reproduced. Any operand left out must come from where it does today. Text that is not a usable integer should be reported on standard output and otherwise ignored.

printCalculation takes args and ignores it. Both operands come from OooOO0O_2.OooO, called with 92 for the left and 162 for the right, and the guarded product minus quotient goes to printTwice under the label "Useless calculation: ". If I call it with "7" and "3", those strings have no influence on the operands, so I cannot choose an input whose answer I already know. The parameter is already in the signature, so the natural step is to give its first two entries a meaning.

I keep the signature as it is and read the operands through one small private function in the companion, which takes the array, a position and the number to hand to OooO when nothing usable is there. A second function with two Int parameters would also work, but it would leave args just as meaningless and give the class two entry points for one calculation. Reading each position separately also means that one argument is enough: it sets the left operand, and the right one still comes from OooO(162). Entries after the second stay ignored.

With "7" and "3" the new lines compute 21 - 2 and pass 19 to printTwice. With "-7" and "2" they give -14 - (-3), which is -11, because integer division truncates toward zero. With "7" and "0" the existing guard puts 0 in place of the quotient, so the value is 0 and nothing throws. An empty array takes the same path as now: OooO(92) first, then OooO(162), then the same expression.

Unusable text needs a decision, because any array is accepted today and a caller may already pass unrelated words. Throwing would break such a call, while a silent fallback would make a typo look like a real answer. So the function prints a line naming the rejected text and then uses the usual source for that operand. The same happens for "3000000000", which is a whole number but too large for an Int, hence the wording "not a 32-bit integer". Spaces around a number are trimmed. The visible differences are therefore that integers in the first two positions now count, and that other text there produces an extra line. Chosen operands can also be large enough to overflow: 100000 and 100000 wrap around to 1410065407. I leave the arithmetic alone, since printTwice probably expects an Int, and state the wrapping in the comment on printCalculation.

The class comment says the methods work only on locals and on values returned by the helper objects, which stops being accurate once arguments feed the result, so it has to mention them. A test should capture standard output and pin 19 for "7" and "3", 0 for "7" and "0", and the notice for a word such as "abc". It should also check that an empty array prints no notice. The values supplied by OooO probably vary between runs, so I would not assert the number in the fallback cases.

@@ -19,8 +19,9 @@
 import java.util.Random
 
 /**
- * Has no state of its own, so the methods work only on locals and on values returned by the helper
- * objects; one instance serves for any of them.
+ * Has no state of its own, so the methods work only on locals, on values returned by the helper
+ * objects and, in printCalculation, on the arguments passed in; one instance serves for any of
+ * them.
  */
 class DebugLogDemo {
     /**
@@ -517,10 +518,32 @@
             println("nap expectation significant availability")
         }
 
+        /**
+         * Returns the integer at the given position of args. When the position is absent, or its
+         * text is not an Int, the operand comes from OooOO0O_2.OooO(fallbackArgument) instead;
+         * rejected text is named on standard output first.
+         */
+        private fun operandFrom(args: Array<String>, position: Int, fallbackArgument: Int): Int {
+            val text = args.getOrNull(position)
+            if (text != null) {
+                val operand = text.trim().toIntOrNull()
+                if (operand != null) {
+                    return operand
+                }
+                println("Ignoring operand \"$text\": not a 32-bit integer")
+            }
+            return OooOO0O_2.OooO(fallbackArgument)
+        }
+
+        /**
+         * Prints the guarded calculation. The first two entries of args, when present, are the left
+         * and right operands, so "7" and "3" give 21 - 2 = 19; further entries are ignored. No
+         * overflow check is made, so large operands wrap around.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val aValue = OooOO0O_2.OooO(92)
-            val bValue = OooOO0O_2.OooO(162)
+            val aValue = operandFrom(args, 0, 92)
+            val bValue = operandFrom(args, 1, 162)
             RandomLogHelper.printTwice("Useless calculation: ", aValue * bValue - (if (bValue != 0) aValue / bValue else 0), System.out, "lace circulation conspicuous endow enrich")
         }
 
